Search results mix image rows with rows of other kinds, while the images taken from them form a shorter list. Today the only way between the two is an id lookup, which picks the last copy of a repeated image and gives 0 when nothing matches. Let screens translate a row position to its image position and back, with a clear answer when there is none. Existing lookups must keep their results.

The rows and the images are two lists with different numbering. toSearchedImages keeps the rows whose viewType is 0 and unwraps their searchedImage, so every row of another kind shifts the images after it. Once that list is built, nothing records which row an image came from. The one helper that recovers a position is indexOfImage, and its own comment states the limits: it gives the last image with the same id, or 0 when there is none. A screen that knows exactly which row was touched has to give up that knowledge and ask by id.

Take three rows with view types [0, 1, 0] where both images have id a. toSearchedImages gives two images. Asking indexOfImage for the image of row 0 gives 1, the second copy, although the first one was meant. With the new lines, imageIndexOfRow for row 0 gives 0 and for row 2 gives 1. In the other direction, rowOfImageIndex gives 2 for image 1, which is what a screen would probably need to scroll its list to the image last viewed.

I could change indexOfImage to return the first match, but that only moves the mistake to the other copy, and it alters what current callers get. Its 0 for a missing image is also indistinguishable from a real first position, yet callers may lean on it, so I leave that function alone. The position is the fact that identifies a row, so the translation should work on positions and not on ids. For the missing case I choose -1, as indexOf does in the standard library.

All of this rests on one rule, which rows count as images. I put it in a private helper, imageRows, that lists the positions of rows with viewType 0 in order. Looking a row up in that list gives its image position, and reading the list at an image position gives the row. toSearchedImages then maps the same positions to their images, so it yields the same images in the same order, and the three functions cannot drift apart if the rule ever changes. Each call scans the rows once to build the list, which should be fine for a tap or a return from a detail view. The constructor is not involved, so SearchCoroutine and the provider in AppComponent, which both hold this view model, are unaffected. The opening comment describes the helpers, so it should mention the translation too.

A test should pin the [0, 1, 0] case with equal ids in both directions, and check that row 1, which holds no image, gives -1. Row 3 and image position 2 lie past the end and should give -1 as well, as should negative positions and any position in an empty list. A round trip from each image position to its row and back should return the starting value. It is also worth asserting that toSearchedImages still gives the first and third images for those rows.

@@ -3,7 +3,8 @@
  * arguments, and the result rows are exposed as a list of SearchVO through searchResults and its
  * read-only view searchResultsLiveData. The helpers then work on those rows: toSearchedImages
  * keeps only rows with viewType 0 and unwraps their images, and indexOfImage finds an image's
- * position by id in the resulting list. searchResults starts out as an empty list.
+ * position by id in the resulting list. imageIndexOfRow and rowOfImageIndex translate between row
+ * positions and image positions without looking at ids. searchResults starts out as an empty list.
  */
 package com.zenranor.id.sticker.module.sticker_list
 
@@ -47,9 +48,28 @@
      * Row order is kept; for example, rows with view types [0, 1, 0] yield two images, taken from
      * the first and third rows.
      */
-    fun toSearchedImages(searchVOs: List<SearchVO>) = searchVOs
-        .filter { searchVO -> searchVO.viewType == 0 }
-        .map { searchVO -> searchVO.searchedImage }
+    fun toSearchedImages(searchVOs: List<SearchVO>) = imageRows(searchVOs)
+        .map { rowPosition -> searchVOs[rowPosition].searchedImage }
+
+    /**
+     * Position in toSearchedImages(searchVOs) of the image held by the row at rowPosition, or -1
+     * when that row holds no image or does not exist. For view types [0, 1, 0], row 2 gives 1 and
+     * row 1 gives -1. Unlike indexOfImage, this tells apart rows whose images share an id.
+     */
+    fun imageIndexOfRow(searchVOs: List<SearchVO>, rowPosition: Int): Int =
+        imageRows(searchVOs).indexOf(rowPosition)
+
+    /**
+     * The reverse of imageIndexOfRow: the position of the row that holds the image at imageIndex
+     * in toSearchedImages(searchVOs), or -1 when there is no such image. For view types
+     * [0, 1, 0], image 1 gives row 2.
+     */
+    fun rowOfImageIndex(searchVOs: List<SearchVO>, imageIndex: Int): Int =
+        imageRows(searchVOs).getOrElse(imageIndex) { -1 }
+
+    // Positions of the rows that hold an image, in row order
+    private fun imageRows(searchVOs: List<SearchVO>): List<Int> = searchVOs.indices
+        .filter { rowPosition -> searchVOs[rowPosition].viewType == 0 }
 
     // Index of the last image with the same id, or 0 when there is none
     fun indexOfImage(searchedImages: List<SearchedImage>, searchedImage: SearchedImage): Int {
